The calendar-favorites tests can pass even when the behaviour they name is broken. The option-0 test runs on a device with no calendar, so it would see zero inserts even if option 0 wrote favorites. The alarm test checks four inserts but only confirms the first favorite's reminder. It never shows that the unbookmarked booth stayed out. Four wrong inserts could still pass.

Option 0 should be tested with a calendar present. The alarm test should confirm that each favorite gets an event and its own reminder, and that nothing is written for the unbookmarked booth.

The screen under test offers three buttons. The tests reach them through press, which clicks a child of button_holder. It checks that the home screen starts and this one finishes, then returns the saved option with its calendarOptionSet flag. Whether anything reaches the device calendar is judged from the inserts the shadow content resolver records. A calendar exists only when a test sets a cursor on the Calendars URI. Today only alarmOptionAddsEachFavoriteWithAReminder does that, by building a one-row RoboCursor with ID 5 inline.

The first problem is in noFavoritesOptionWritesNothing. It presses option 0 without setting any cursor, so the device has no calendar. The activity probably queries the Calendars URI before it writes anything, so with no answer there is nothing to write against. Zero inserts is then guaranteed by the missing calendar, not by the choice of option 0. The test cannot tell "option 0 writes nothing" apart from "there was nowhere to write". withNoCalendarOnTheDeviceNothingIsWritten already covers the second of those.

Take a broken activity that treats option 0 like option 2. Under the present test it clicks, saves "0 true", queries for calendars, gets nothing back and inserts nothing. The count is 0 and the test passes. If the same test gives the device a calendar with ID 5 first, the broken activity writes an event and a reminder for Acme and for Cells. The count becomes 4 and the test fails, which is what it exists to catch.

The second problem is in the alarm test. It asserts four inserts and pins index 0 as an Acme event on calendar 5, index 1 as a reminder, and index 2 as having the title "Cells" and a start of 1400025600000. It never says index 2 is an event, never looks at index 3, and never shows that the unbookmarked booth was left out.

Suppose an activity wrote the Acme event, a reminder, the Cells event and then an event for "Not saved" instead of the second reminder. That is still four inserts. Index 2 still carries "Cells" and the expected start, so today's assertions all hold. With the new checks, index 2 must sit on the Events URI and index 3 on the Reminders URI. No recorded insert may carry the title "Not saved". The same broken output then fails on the URI of index 3, before the title loop is reached.

To set up a calendar in two tests without copying four lines of cursor building, I move that setup into a small helper, giveDeviceACalendar. It takes the calendar ID, fills a RoboCursor with one row under CalendarContract.Calendars._ID, and sets it on the shadow for the Calendars URI. It is the same RoboCursor, setColumnNames, setResults and setCursor calls the test makes now, only parameterised. The alarm test calls it with 5L, so its "Acme 5" expectation is unchanged. Autoboxing the long argument into the Object array gives the same Long value as the literal 5L does today.

I considered leaving the option-0 test alone and adding a second option-0 test with a calendar. Keeping a test that passes vacuously adds nothing, though, and the existing no-calendar test already covers the empty-device path for option 1. I also considered pressing option 2 in the no-calendar test. The activity finishes after one press, so that would need a second activity, and what option 2 does without a calendar is an assumption I would rather not pin here. The header only promises that option 1 writes nothing on such a device.

For the title loop, reminder rows probably carry no TITLE, so getAsString returns null for them. Writing the check as "Not saved".equals(...) keeps a null harmless; it is simply false. The check needs assertFalse, which the file does not import yet, so I add that static import beside the others. The loop goes over every recorded insert rather than only events. A title of the unbookmarked booth anywhere in what was written is wrong, whatever the URI.

Several comments need updating so they stay true. The class header says option 0 writes nothing. It should now say this holds even with a calendar present, while option 1 writes nothing only on a device with no calendar. The inline comment about the one-row cursor moves into the helper's doc comment. The no-calendar test's comment should note that, unlike the other two tests, it never gives the device a calendar. Without that, a reader may not see that this omission is what the test is about.

Nothing in press changes. It still clicks the child at the given index, requires HomeActivity as the next started activity, requires the activity to be finishing, and reads the settings row with ID "1". Every existing assertion stays: the instructions text "Pick one", "2 true", "0 true", "1 true", the count of four, the Acme event and calendar ID, the first reminder URI, the Cells title and its start. The new checks only narrow what can pass.

What the tests should pin down afterwards is this. Option 0 with a real calendar available records zero inserts. Option 2 records, in order, an event and a reminder for Acme and then for Cells, on the Events and Reminders URIs respectively, and nothing titled "Not saved". Option 1 with no calendar records nothing. Each of these now fails when its behaviour breaks in the obvious ways, rather than passing because a precondition was missing.

@@ -4,14 +4,16 @@
  * bookmarked poster. It keeps the shadow content resolver, which answers calendar queries and
  * records inserts. press clicks one of the buttons in button_holder, checks that the screen
  * returns home, and returns the saved option with its calendarOptionSet flag. With a calendar
- * present, option 2 writes an event and a reminder for each favorite. Option 0, and option 1 on a
- * device with no calendar, write nothing.
+ * present, option 2 writes an event and a reminder for each favorite and nothing for the
+ * unbookmarked booth. Option 0 writes nothing even when a calendar is present, and option 1 on a
+ * device with no calendar writes nothing.
  */
 package com.velnevio.amp2014;
 
 import static com.velnevio.amp2014.TestData.row;
 import static com.velnevio.amp2014.TestData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,17 @@
 		return settings.getCalendarFavsOption() + " " + TestData.field(settings, "calendarOptionSet");
 	}
 
+	/** Gives the device one calendar, with the given ID, by answering the Calendars URI with a one-row cursor. */
+	void giveDeviceACalendar(long id) {
+		RoboCursor calendars = new RoboCursor();
+		calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+		calendars.setResults(new Object[][] { { id } });
+		calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+	}
+
 	@Test
 	public void alarmOptionAddsEachFavoriteWithAReminder() throws Exception {
-		// A one-row cursor on the Calendars URI gives the device one calendar, with ID 5.
-		RoboCursor calendars = new RoboCursor();
-		calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-		calendars.setResults(new Object[][] { { 5L } });
-		calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+		giveDeviceACalendar(5L);
 		assertEquals("Pick one", ((TextView) activity.findViewById(R.id.calendar_desc)).getText().toString());
 
 		assertEquals("2 true", press(2));
@@ -86,19 +92,30 @@
 		assertEquals("Acme 5", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE) + " "
 				+ inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
 		assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(2).getUri());
 		assertEquals("Cells", inserts.get(2).getContentValues().getAsString(CalendarContract.Events.TITLE));
 		assertEquals(1400025600000L, (long) inserts.get(2).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+		// The second favorite gets its own reminder too.
+		assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(3).getUri());
+		// Nothing is written for the unbookmarked booth.
+		for (ShadowContentResolver.InsertStatement insert : inserts) {
+			assertFalse("Not saved".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE)));
+		}
 	}
 
 	@Test
 	public void noFavoritesOptionWritesNothing() throws Exception {
+		// The device has a calendar, so writing nothing is down to option 0 and not to a
+		// missing calendar.
+		giveDeviceACalendar(5L);
 		assertEquals("0 true", press(0));
 		assertEquals(0, calendar.getInsertStatements().size());
 	}
 
 	@Test
 	public void withNoCalendarOnTheDeviceNothingIsWritten() throws Exception {
-		// Option 1 is pressed with no calendar cursor set, and nothing is inserted.
+		// Unlike the other tests, the device is given no calendar: option 1 is pressed with no
+		// calendar cursor set, and nothing is inserted.
 		assertEquals("1 true", press(1));
 		assertEquals(0, calendar.getInsertStatements().size());
 	}
